When the member discount screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it assigns new arguments to tab fragments that the fragment manager has already restored. The support library does not intend arguments to be replaced on an active fragment, and releases that enforce this throw, so the screen can crash instead of coming back. Recreating the screen should bring all five tabs back safely, each still showing its own tab type. A first launch should behave as it does today.

The screen has five pages, and each page is a DiscountListSubFragment that learns which list it shows from the integer argument extra_tab_type. For every page, initFragment asks the support fragment manager for a fragment under the page's tag, creates one if nothing is found, then builds a Bundle and calls setArguments. The lookup is there for one reason: to pick up fragments that survive from an earlier instance of the activity.

The fault is in where setArguments sits. It comes after the null check and not inside it, so it runs for recovered fragments as well as new ones. A new fragment is not attached to anything yet, and giving it arguments is exactly right. A recovered fragment has been restored by the fragment manager while the activity's superclass handles onCreate, so by the time this code finds it, it is already active.

The support library treats arguments as something supplied before a fragment is attached. Older releases enforce that strictly and throw an IllegalStateException when setArguments is called on an active fragment. Later ones relax the check and object only once state has been saved. Which release this project builds against still has to be checked, but the code should not depend on the lenient behaviour, because the call achieves nothing useful on a recovered fragment in either case.

It achieves nothing because the fragment manager saves a fragment's arguments along with the rest of its state and puts them back on restore. A recovered fragment for page 3 therefore already carries extra_tab_type equal to 3, since the previous instance gave it that value when it was created. On a strict release the second assignment is fatal, and on a lenient one it swaps the restored Bundle for another with the same tab type.

Take a recreation where the pager's id is 42. The present code looks up android:switcher:42:0, finds the restored first page, skips construction, builds a Bundle holding 0 and calls setArguments on the active fragment. Under the strict rule that throws at the very first page, so the other four are never reached and the screen does not open. With the new code the same lookup returns the fragment immediately, still holding its 0, and the loop moves on to page 1.

Now take a first launch with the same id. The lookup for android:switcher:42:3 finds nothing, because no fragment has been attached under that tag. Today a fragment is constructed and given extra_tab_type 3. The new code does the same: it falls past the early return, constructs the fragment, puts position 3 in the Bundle and sets it before handing the fragment back. The sub fragment sees the same key and the same value as before.

The smallest repair would move the Bundle lines inside each null check. That works, but it leaves five copies of a rule that is easy to get wrong, and all five copies have it wrong now. I prefer to state the rule once, in a method that takes the page position and either returns what the fragment manager holds or builds a fully prepared fragment. An early return for the recovered case makes it plain that nothing is done to such a fragment.

Once one method serves every page, the five named fields have little left to do. They only carry the fragments from initFragment to the place where they are added to the adapter, always in the same order. I replace them with a single list filled by a loop from 0 up to TAB_COUNT, which is 5. The position then drives the tag, the tab type and the place in the list together, so these cannot drift apart the way hand-written literals could.

I considered branching on whether the activity has a saved state and skipping the argument step for all pages at once. That is too coarse. Saved state can exist although some page was never attached, for instance if the activity is torn down before the pager has populated itself. Such a page would be created without a tab type. Deciding per page, on the result of the lookup itself, covers the mixed case: found pages stay as they are and missing ones are built properly.

Dropping the lookup and always creating new fragments would avoid the exception too, but it would put the wrong objects in the adapter. A support library pager adapter of this kind searches by the same tag before asking for a new item, so it would probably show the restored fragments while the adapter's own list held five others that are never attached. Catching the exception is no better, as it would hide a misuse that is simple to avoid. I keep the lookup and the tag format exactly as they are.

Order matters when the pages reach the adapter, because titles are matched to fragments by position. The list is filled in ascending position and read in the same order, so page 0 is still the all tab, followed by ready, in progress, expired and the fifth tab. The adapter still receives five fragments before it is set on the pager. The list starts empty with each activity instance and onCreate runs once per instance, so it cannot collect duplicates.

Nothing changes for whoever opens the screen. ProtocolHelper builds an ordinary intent for this activity, and neither the class nor anything that the intent carries is affected. The key extra_tab_type keeps its spelling and its values 0 to 4, which matters because the sub fragment reads it, and because fragments saved by an installed older build may be restored by a newer one. Those saved fragments already carry the argument, since the present code gives it to every fragment that it creates.

The comments need to follow the behaviour. The description at the top of the file says that fragments are built or recovered but not when the argument is assigned, so I want it to say that this happens once, at creation, and that a recovered fragment keeps it. The Chinese tab names that mark the separate blocks today are worth keeping as well, so I gather them into one comment beside the loop that explains how positions map to tabs.

A test should launch the activity, let the pager lay out its pages, recreate the activity and check that it comes back without an exception. It should then find each of the five fragments by its tag and assert that extra_tab_type equals the position in that tag, from 0 through 4. A companion case for a first launch should make the same assertion on newly created fragments. By hand, the developer option that discards activities as soon as they are left exercises the same path: open the publish screen, go back, and the tabs should return.

@@ -1,6 +1,7 @@
 /*
  * Shows member discounts in five tabs, each backed by a DiscountListSubFragment that learns its
- * tab from an "extra_tab_type" argument from 0 to 4. onCreate binds the views, builds or recovers
+ * tab from an "extra_tab_type" argument from 0 to 4. The argument is set once, when a fragment is
+ * created, and a recovered fragment keeps it. onCreate binds the views, builds or recovers
  * the fragments, attaches them to a pager and tab strip, and then selects the tab named in the
  * launching intent. The add button opens the publish screen. A DiscountPublishEvent received over
  * RxBus moves the pager back to the first tab. The activity is registered on the bus from onCreate
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +42,11 @@
     @BindView(R.id.discount_view_pager)
     ViewPager mViewPager;
 
-    private DiscountListSubFragment mAllFragment;
-    private DiscountListSubFragment mReadyFragment;
-    private DiscountListSubFragment mProcessingFragment;
-    private DiscountListSubFragment mExpiredFragment;
-    private DiscountListSubFragment mOutTimeFragment;
+    // Tab types run from 0 to TAB_COUNT - 1, in page order.
+    private static final int TAB_COUNT = 5;
+
+    // One fragment per tab. The index in the list is the page position.
+    private final List<DiscountListSubFragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,49 +78,11 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // 全部
-        mAllFragment = (DiscountListSubFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(mViewPager.getId(), 0));
-        // A fragment that the fragment manager kept under this page's tag is reused. A new one is
-        // created only when none was found.
-        if (mAllFragment == null) {
-            mAllFragment = new DiscountListSubFragment();
+        // The tab type equals the page position: 0 is 全部, 1 is 待开抢, 2 is 开抢中, 3 is 已过期,
+        // and 4 is the last tab.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            mFragments.add(findOrCreateFragment(position));
         }
-        Bundle param1 = new Bundle();
-        // The tab type equals the page position, so "All" is 0 and the later tabs are 1 to 4 in
-        // the order they are added to the adapter.
-        param1.putInt("extra_tab_type", 0);
-        mAllFragment.setArguments(param1);
-        // 待开抢
-        mReadyFragment = (DiscountListSubFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(mViewPager.getId(), 1));
-        if (mReadyFragment == null) {
-            mReadyFragment = new DiscountListSubFragment();
-        }
-        Bundle param2 = new Bundle();
-        param2.putInt("extra_tab_type", 1);
-        mReadyFragment.setArguments(param2);
-        // 开抢中
-        mProcessingFragment = (DiscountListSubFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(mViewPager.getId(), 2));
-        if (mProcessingFragment == null) {
-            mProcessingFragment = new DiscountListSubFragment();
-        }
-        Bundle param3 = new Bundle();
-        param3.putInt("extra_tab_type", 2);
-        mProcessingFragment.setArguments(param3);
-        // 已过期
-        mExpiredFragment = (DiscountListSubFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(mViewPager.getId(), 3));
-        if (mExpiredFragment == null) {
-            mExpiredFragment = new DiscountListSubFragment();
-        }
-        Bundle param4 = new Bundle();
-        param4.putInt("extra_tab_type", 3);
-        mExpiredFragment.setArguments(param4);
-        mOutTimeFragment = (DiscountListSubFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(mViewPager.getId(), 4));
-        if (mOutTimeFragment == null) {
-            mOutTimeFragment = new DiscountListSubFragment();
-        }
-        Bundle param5 = new Bundle();
-        param5.putInt("extra_tab_type", 4);
-        mOutTimeFragment.setArguments(param5);
     }
 
     /**
@@ -128,6 +94,27 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Returns the fragment for one page. A fragment that the fragment manager kept under the
+     * page's tag is returned untouched: it is already active, so its arguments must not be set
+     * again, and it still holds the ones it was created with. Only a new fragment is given its
+     * tab type here, before it is attached.
+     *
+     * @param position page position, which is also the tab type
+     */
+    private DiscountListSubFragment findOrCreateFragment(int position) {
+        String tag = makeFragmentTag(mViewPager.getId(), position);
+        DiscountListSubFragment fragment = (DiscountListSubFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = new DiscountListSubFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("extra_tab_type", position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * 初始化viewpager和tab
@@ -137,11 +124,9 @@
         // Tab titles come from a resource array and are matched to the fragments by position.
         String[] discountTitle = getResources().getStringArray(R.array.discount_title);
         adapter.setTitles(discountTitle);
-        adapter.addFragment(mAllFragment);
-        adapter.addFragment(mReadyFragment);
-        adapter.addFragment(mProcessingFragment);
-        adapter.addFragment(mExpiredFragment);
-        adapter.addFragment(mOutTimeFragment);
+        for (DiscountListSubFragment fragment : mFragments) {
+            adapter.addFragment(fragment);
+        }
         mViewPager.setAdapter(adapter);
         // With five pages, a limit of 5 keeps every page's fragment alive while the user switches
         // tabs.
